The received voice message row is hard to work on. Its holder finds nine required views through nine nested checks, so adding or reordering one means re-indenting the rest, and the code that reports a missing view sits far from the lookup that failed. Binding also reaches into loosely named view fields and raw visibility numbers to set the duration, the wave animation and the idle look. Make the lookups read flat and let the holder own these view changes. What the row shows, the lookup order and the missing-view error must stay as they are.

The holder's constructor does a simple job in a shape that hides it. It looks up nine views, from R.id.audio_background to R.id.userExtra, and each lookup lives inside the null check of the one before. The line that builds the SvgaItemBinding therefore sits nine checks deep, followed by nine closing braces and only then the failure path.

The nesting exists because of the local variable id. It is reassigned before every lookup after the first, and when a lookup returns null, control falls out of all the open checks to the throw, which reads whatever id holds at that moment. The scheme is correct, but the correctness depends on every assignment matching the lookup right below it. If someone adds a tenth view and forgets to update id, the exception names the wrong resource and nothing else gives the mistake away.

The same file has a second awkwardness, in bind. The item works directly on the holder's binding fields, and those names say little about this row: dividerView carries the audio background, titleText carries the duration, iconImage is the icon hidden during playback. The idle branch sets visibility with the bare numbers 8 and 0, and needs a comment to say that they mean GONE and VISIBLE. A reader has to translate all of this before seeing that the branch simply puts the row back to rest.

I treat both as one problem: the holder has the views, yet it neither finds them readably nor offers any way to drive them. So I want it to take over both parts. The lookups become one flat sequence over a small helper, and the view changes become holder methods named for what they do to the row. bind is then left with the decision that belongs to it, namely whether this message is the one playing.

The helper, requireView, takes the item view and an ID, returns the view if it exists, and otherwise builds the resource name and throws the same NullPointerException. Because the ID is a parameter, the ID looked up and the ID reported cannot drift apart. I let it return a plain View and keep the casts at each call, as the present lookups do. A generic return type would hide the casts and gain little, since every expected type is already stated on the local being assigned.

Order matters, and I keep it. The first missing view in the present sequence is the one reported, so the flat calls run in the same sequence. I also keep the locals rather than nesting the calls inside the SvgaItemBinding arguments. With the calls inlined, the cast of itemView to ConstraintLayout would be evaluated first, so a layout with both a wrong root and a missing view would start to fail with ClassCastException instead of the missing-view message. With locals, that cast still comes after all nine lookups and after UserExtraBinding.bind.

Take a layout that has audio_background and audio_time but lacks audio_voice. Today id becomes R.id.audio_voice, the third lookup gives null, and the throw says "Missing required view with ID: " followed by that resource's name. In the new form the third requireView call receives R.id.audio_voice, finds nothing, and throws the same type with the same text. The clContent lookup is never reached in either form.

For the row itself, take a message whose audioTime is 12 and which is not playing. Today titleText is set to "12s", the animation is stopped, svgaImage gets visibility 8, iconImage gets 0, and dividerView gets ic_audio_background. Afterwards showDuration writes "12s", and showIdleLook stops the animation and applies View.GONE, View.VISIBLE and the same drawable, in that same order. If the message is playing instead, the label is still "12s" at first, chat_voice_wave_anim.svga is loaded with the same arguments, and bind returns before touching the idle look.

showDuration takes the AudioMessage rather than a bare number. That keeps the concatenation with "s" exactly as it is and avoids fixing a numeric type in a new signature when the message already defines it. startWave takes the item for a similar reason: AudioWaveAnimListener wants the holder and the item, and the holder can pass itself.

I considered having unbind apply the full idle look as well, since a holder that leaves a playing message keeps its playing look until something changes it. I decide against it. unbind only stops the animation today, and if the list unbinds and rebinds the same playing row, resetting the look would probably show the idle icon briefly until the animation starts again. So unbind calls stopWave alone, and only the idle branch of bind restores the rest.

Two null assertions go away. One tests the result of a constructor call, which can never be null. The other tests svgaImage immediately after stopAnimCompletely has been called on it, so a null would already have failed one line earlier. The checks on the holder and on itemView stay, because those values come from outside.

The public surface has to hold. AudioReceiveHolder is named as a class by ChatActivity and ForwardMediaBinder, its factory constructs it from a single view, and AudioWaveAnimListener writes the countdown through holder.binding.titleText. So the class, its constructor and the public binding field all keep their names and types. The new row methods are package-private, as only this package has a reason to drive the row, and requireView is private because nothing but the constructor needs it.

The comments need care too, since several describe mechanics that move. The explanation of id as a running variable no longer applies and gives way to a short remark on the fixed order. The notes about the "s" suffix and about undoing the playing look travel with the code they describe, and the remark decoding 8 and 0 has no purpose once the constants are named. The example about a missing audio_voice remains accurate, because id is now the helper's parameter. The file's opening comment gains a sentence on the holder's wider role.

A test should pin what must not move. Inflating the real layout should produce a holder whose binding fields are all set, and a layout without audio_voice should fail with a message naming that resource. With two views missing, the earlier one in the sequence should be named. For the row, binding an idle message to a holder whose svgaImage is visible and whose iconImage is hidden should leave the first gone, the second visible and the label at "12s" for an audioTime of 12. Unbinding should stop the animation and leave both visibilities alone.

@@ -6,6 +6,8 @@
  * playing look and counts down the seconds. If it is not, bind stops the animation and restores
  * the idle look, and unbind stops the animation as well. AudioReceiveHolderFactory creates the
  * holder, whose constructor looks up each view by ID once so that bind works on a ready binding.
+ * The holder also makes the view changes themselves: bind and unbind only decide which of them
+ * the row needs.
  */
 package app.chat.item;
 
@@ -55,26 +57,15 @@
         // The base item binds first, so the audio-specific view changes below are applied after
         // the shared ones.
         super.bind(audioReceiveHolder);
-        // Shows the stored duration followed by "s", so an audioTime of 12 shows "12s". While the
-        // message plays, the listener's onStep overwrites this text with the remaining time.
-        audioReceiveHolder.binding.titleText.setText(this.audioMessage.audioTime + "s");
+        audioReceiveHolder.showDuration(this.audioMessage);
         // Only the message that ChatAudioPlayHelper reports as playing gets the animation. The
         // early return leaves the view switch to the listener's onStart.
         if (ChatAudioPlayHelper.INSTANCE.isPlayingMessage(this.audioMessage.localId)) {
-            audioReceiveHolder.binding.svgaImage.loadSVGAAnimWithListener("chat_voice_wave_anim.svga", 0, new AudioWaveAnimListener(audioReceiveHolder, this), true);
+            audioReceiveHolder.startWave(this);
             return;
         }
-        // This idle branch undoes every change the playing path makes: the running animation, the
-        // shown animation view, the hidden icon and the playing background. As a result, a holder
-        // last bound to a playing message goes back to the idle look.
-        audioReceiveHolder.binding.svgaImage.stopAnimCompletely();
-        View view = audioReceiveHolder.binding.svgaImage;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.binding.svgaImage");
-        // 8 is View.GONE, so the stopped animation view takes no space. The icon is set to 0,
-        // which is View.VISIBLE.
-        view.setVisibility(8);
-        audioReceiveHolder.binding.iconImage.setVisibility(0);
-        audioReceiveHolder.binding.dividerView.setBackgroundResource(R.drawable.ic_audio_background);
+        // A holder last bound to a playing message goes back to the idle look here.
+        audioReceiveHolder.showIdleLook();
     }
 
     /**
@@ -92,12 +83,13 @@
     public void unbind(AudioReceiveHolder audioReceiveHolder) {
         Intrinsics.checkNotNullParameter(audioReceiveHolder, "holder");
         super.unbind(audioReceiveHolder);
-        audioReceiveHolder.binding.svgaImage.stopAnimCompletely();
+        audioReceiveHolder.stopWave();
     }
 
     /**
      * Overrides the base holder's view accessors with views taken from the SvgaItemBinding that
-     * the constructor builds.
+     * the constructor builds. It also carries the row's own view changes: the duration label, the
+     * wave animation and the idle look.
      */
     public static final class AudioReceiveHolder extends BaseMessageItem.Holder {
         public final SvgaItemBinding binding;
@@ -106,55 +98,32 @@
         public AudioReceiveHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // id always holds the ID currently being looked up. When a lookup returns null,
-            // control falls out of the nested checks to the throw with that ID. The lookups run in
-            // a fixed order starting with audio_background, so the first missing view is the one
-            // reported.
-            int id = R.id.audio_background;
-            View audioBackground = itemView.findViewById(R.id.audio_background);
-            if (audioBackground != null) {
-                id = R.id.audio_time;
-                TextView audioTime = (TextView) itemView.findViewById(R.id.audio_time);
-                if (audioTime != null) {
-                    id = R.id.audio_voice;
-                    ImageView audioVoice = (ImageView) itemView.findViewById(R.id.audio_voice);
-                    if (audioVoice != null) {
-                        id = R.id.clContent;
-                        ConstraintLayout content = (ConstraintLayout) itemView.findViewById(R.id.clContent);
-                        if (content != null) {
-                            id = R.id.iv_avatar;
-                            CircleImageView avatar = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
-                            if (avatar != null) {
-                                id = R.id.svga_view;
-                                MomoSVGARVImageView svgaView = (MomoSVGARVImageView) itemView.findViewById(R.id.svga_view);
-                                if (svgaView != null) {
-                                    id = R.id.tv_message_content;
-                                    ConstraintLayout messageContent = (ConstraintLayout) itemView.findViewById(R.id.tv_message_content);
-                                    if (messageContent != null) {
-                                        id = R.id.tv_message_time;
-                                        TextView messageTime = (TextView) itemView.findViewById(R.id.tv_message_time);
-                                        if (messageTime != null) {
-                                            id = R.id.userExtra;
-                                            View userExtra = itemView.findViewById(R.id.userExtra);
-                                            if (userExtra != null) {
-                                                // The userExtra view is wrapped in its own
-                                                // UserExtraBinding, which getBinding exposes.
-                                                UserExtraBinding userExtraBinding = UserExtraBinding.bind(userExtra);
-                                                // The root view must be a ConstraintLayout;
-                                                // otherwise this cast throws ClassCastException.
-                                                SvgaItemBinding svgaItemBinding = new SvgaItemBinding((ConstraintLayout) itemView, audioBackground, audioTime, audioVoice, content,
-                                                        avatar, svgaView, messageContent, messageTime, userExtraBinding);
-                                                Intrinsics.checkNotNullExpressionValue(svgaItemBinding, "bind(itemView)");
-                                                this.binding = svgaItemBinding;
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The lookups run in a fixed order starting with audio_background, so the first
+            // missing view is the one reported.
+            View audioBackground = requireView(itemView, R.id.audio_background);
+            TextView audioTime = (TextView) requireView(itemView, R.id.audio_time);
+            ImageView audioVoice = (ImageView) requireView(itemView, R.id.audio_voice);
+            ConstraintLayout content = (ConstraintLayout) requireView(itemView, R.id.clContent);
+            CircleImageView avatar = (CircleImageView) requireView(itemView, R.id.iv_avatar);
+            MomoSVGARVImageView svgaView = (MomoSVGARVImageView) requireView(itemView, R.id.svga_view);
+            ConstraintLayout messageContent = (ConstraintLayout) requireView(itemView, R.id.tv_message_content);
+            TextView messageTime = (TextView) requireView(itemView, R.id.tv_message_time);
+            // The userExtra view is wrapped in its own UserExtraBinding, which getBinding exposes.
+            UserExtraBinding userExtraBinding = UserExtraBinding.bind(requireView(itemView, R.id.userExtra));
+            // The root view must be a ConstraintLayout; otherwise this cast throws
+            // ClassCastException.
+            this.binding = new SvgaItemBinding((ConstraintLayout) itemView, audioBackground, audioTime, audioVoice, content,
+                    avatar, svgaView, messageContent, messageTime, userExtraBinding);
+        }
+
+        /**
+         * Returns the view with the given ID, or throws a NullPointerException that names the
+         * missing resource.
+         */
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view != null) {
+                return view;
             }
             // Example: if audio_background and audio_time are found but audio_voice is missing, id
             // is R.id.audio_voice and the exception message names that resource.
@@ -189,5 +158,39 @@
             Intrinsics.checkNotNullExpressionValue(userExtraBinding, "binding.userExtra");
             return userExtraBinding;
         }
+
+        /**
+         * Shows the stored duration followed by "s", so an audioTime of 12 shows "12s". While the
+         * message plays, the listener's onStep overwrites this text with the remaining time.
+         */
+        void showDuration(AudioMessage audioMessage) {
+            this.binding.titleText.setText(audioMessage.audioTime + "s");
+        }
+
+        /**
+         * Loads the wave animation. The listener's onStart then switches to the playing look.
+         */
+        void startWave(AudioReceiveItem item) {
+            this.binding.svgaImage.loadSVGAAnimWithListener("chat_voice_wave_anim.svga", 0, new AudioWaveAnimListener(this, item), true);
+        }
+
+        /**
+         * Stops the wave animation only; the icon, the background and the visibilities stay.
+         */
+        void stopWave() {
+            this.binding.svgaImage.stopAnimCompletely();
+        }
+
+        /**
+         * Undoes every change the playing path makes: the running animation, the shown animation
+         * view, the hidden icon and the playing background.
+         */
+        void showIdleLook() {
+            stopWave();
+            // GONE, so the stopped animation view takes no space.
+            this.binding.svgaImage.setVisibility(View.GONE);
+            this.binding.iconImage.setVisibility(View.VISIBLE);
+            this.binding.dividerView.setBackgroundResource(R.drawable.ic_audio_background);
+        }
     }
 }
